Drawing the promotion dates on the buy-popularity screen does avoidable work: every date button gets its own click handler object, though all of them do the same thing. Building the date list should cost less per date, so that screens with many dates create less garbage while they load. Tapping a date must still select it, record its category and update the total exactly as now.

Each time a date button is built, the present code also creates a new anonymous View.OnClickListener and hands it to that button. The body is identical every time: it passes the topic id to the presender, stores the model in selectModel and refreshes the sum from the price. The only thing that differs is the captured model; the hidden reference to the activity is the same in each. That allocation happens on the main thread while the buttons are being created, and used dates pay for it too, even though setEnabled has just disabled them and a touch never reaches their handler.

The varying part is one reference, and a View already has a slot for exactly that: its tag. So I keep one listener as a final field of the activity, put the model on the button with setTag, and read it back from the clicked view. The listener reads presender and assigns selectModel when the tap happens, not when the field is initialised, so it does not matter that both are still unset while the activity is being constructed. The saving is modest, one object per date, but it grows with the list and costs no extra state to keep in step.

I consider two other savings and leave them out. Returning early when the tapped date is already selected would skip a sum refresh, but it would also skip setLastClickTypeId, and I would first have to check that the presender never resets that value in between. Giving used dates no listener at all would save nothing further once the listener is shared, and it would change what a programmatic performClick on such a button does. Every button therefore still gets a handler, as today.

Take 30 dates. Under the present lines that makes 30 listener objects, each holding its model and the activity; under the new ones it makes 30 tag assignments and a single listener for the whole activity, however many groups are added. Now take a tap on a free date with topic id 2 and price "30". Today the captured model leads to setLastClickTypeId with 2, selectModel pointing at that date and reflashSumView with "30". Afterwards the model comes from the tag, and the same three calls follow in the same order with the same values.

The cast is safe as long as only these buttons use the listener, and each one gets its tag before its listener. A model stays reachable for as long as its button does, just as it did through the capture, so nothing lives longer. The screen is launched by its class and MessageTest sets it up through Robolectric; neither depends on how clicks are wired. A useful test would add two groups, click one date in each, and check that the total follows the last click, which would catch a shared listener that picked up the wrong model.

@@ -37,6 +37,19 @@
     private TextView tvSum;
     /** 选中的一天，没有为 null */
     private PopDateModel selectModel;
+    /**
+     * Shared by the radio buttons of all dates, so building the list allocates no listener per
+     * date. The tapped button carries its PopDateModel as its tag.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopDateModel model = (PopDateModel) v.getTag();
+            presender.setLastClickTypeId(model.getTopicId());
+            selectModel = model;
+            reflashSumView(model.getPrice());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +136,9 @@
             rb.setText(model.isUsed() ? getString(R.string.popular_used, model.getDate())
                     : getString(R.string.popular_date, model.getDate(), model.getPrice()));
             rb.setEnabled(!model.isUsed());
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presender.setLastClickTypeId(model.getTopicId());
-                    selectModel = model;
-                    reflashSumView(model.getPrice());
-                }
-            });
+            // dateClickListener reads the model back from the tag.
+            rb.setTag(model);
+            rb.setOnClickListener(dateClickListener);
             group.addView(rb);
         }
         llTopics.addView(group);
